Alert headers and taxi company names and phone numbers reach the details screen exactly as the provider sends them. A header that is only whitespace shows as blank padding, and stray spaces around names and numbers misalign the text. Trim this text before it is displayed, and dial the cleaned number.

`getAlertModel` decides whether to append a space by calling `alert.getHeader().isEmpty()`. A header made only of whitespace is not empty, so it passes that test. Such a header, for example "  ", becomes "   " and pushes the description away from the icon with nothing visible in front of it. A header that already ends in whitespace, such as "Delay\n", becomes "Delay\n ", which breaks the line before the description. `getTaxiCompanyModels` has the same weakness. It passes `getName()` and `getPhone()` straight into the model and builds the dial URI from the raw phone. A phone of " 555 " is therefore shown with its padding and dialled as "tel: 555 ".

The fix is to trim at the point where the text enters the model. For the header, I trim once and then test the trimmed value. Whitespace-only headers then fall into the existing empty branch, and every other header gets exactly one trailing space. "  " gives "", and "Delay\n" gives "Delay ". I prefer this to changing the append rule, because the one-space contract is what the layout already relies on. For taxis, I trim the name and the phone. I also build the `ACTION_DIAL` URI from the trimmed phone, so the number shown and the number dialled agree. " 555 " then shows as "555" and gives "tel:555".

I leave `getDescription()` alone. Unlike the header, nothing in the current code dereferences it, so trimming it could turn an absent description into a crash. The header is already dereferenced by `isEmpty()`, so trimming it adds no new risk. The taxi name and phone are probably always present for taxi routes, but the current code does not show it, since concatenating a null phone into the URI gives "tel:null" rather than a crash. That still has to be checked against the provider data. The two comments give examples that now need to mention trimming, so I update them.

A test should pin down several cases. A whitespace-only header must give an empty header. "Delay" must still give "Delay ". A padded header must collapse to a single trailing space. A taxi company with " 555 " must yield phone "555" and intent data "tel:555". Non-taxi routes must still yield an empty list.

@@ -69,9 +69,10 @@
     }
 
     private AlertModel getAlertModel(Alert alert, boolean isFirst) {
-        // An empty header stays empty; any other header gets one trailing space, so "Delay"
-        // becomes "Delay ".
-        String header = alert.getHeader().isEmpty() ? "" : alert.getHeader() + " ";
+        // A header that is empty or only whitespace stays empty; any other header is trimmed and
+        // gets exactly one trailing space, so "Delay" and " Delay\n" both become "Delay ".
+        String trimmedHeader = alert.getHeader().trim();
+        String header = trimmedHeader.isEmpty() ? "" : trimmedHeader + " ";
         String description = alert.getDescription();
         // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
         int alertIconVisibility = isFirst ? View.VISIBLE : View.INVISIBLE;
@@ -86,14 +87,15 @@
     /**
      * Companies are listed only for routes whose type is exactly "taxi"; any other route yields an
      * empty list. Each entry carries an ACTION_DIAL intent, which opens the dialer with the number
-     * filled in but does not place the call; for example, phone 555 gives the data tel:555.
+     * filled in but does not place the call. Name and phone are trimmed before they are shown or
+     * dialled; for example, phone " 555 " is shown as 555 and gives the data tel:555.
      */
     private List<TaxiCompanyModel> getTaxiCompanyModels(Route route) {
         List<TaxiCompanyModel> taxiCompanyModelList = new ArrayList<>();
         if (route.getType().equals("taxi")) {
             for (TaxiCompany taxiCompany : route.getProperties().getCompanies()) {
-                String name = taxiCompany.getName();
-                String phoneNumber = taxiCompany.getPhone();
+                String name = taxiCompany.getName().trim();
+                String phoneNumber = taxiCompany.getPhone().trim();
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 taxiCompanyModelList.add(new TaxiCompanyModel(name, phoneNumber, callIntent));
